Some screen layouts leave out the flash delivery address row. Binding such a layout fails straight away because every row is looked up as required. The flash address row should be optional, so the other four rows still work and unbinding still succeeds.

The constructor finds all five rows with `Utils.findRequiredView`. When an id is missing, Butter Knife's required lookup throws, and the message names "method 'onClick'". That is correct for rows every layout must have. It is too strict for the flash address row, which only some delivery setups are likely to offer. A layout without `R.id.ll_flash_address` cannot be bound at all today. The four rows that are present already have their listeners attached, because the flash row is looked up last, but the exception still ends the constructor.

I will look up only the flash row with `source.findViewById`. That is the plain Android call, and it is also what Butter Knife itself does for an optional click target. The result still goes into `flashAddressView`. The `CommonInfoIndexThirdClickListener` is attached only when the view is non-null. I am not wrapping the required lookup in a try/catch, because that would treat a real missing id on the other rows as normal too. The four other rows keep their required lookups, so their failure behaviour and message stay as they are.

`unbind` calls `flashAddressView.setOnClickListener(null)` with no check, so it needs a matching change. Without one, a binding made from a layout that lacks the row would throw a NullPointerException there. The check goes only around the listener reset, and the field is still set to null. The double-unbind check on `target` is not touched. The header comment says listeners go on each of the five rows and that unbind detaches all five. I will reword it so it says the flash row may be absent. Callers keep the same constructor and `unbind` signatures, and the listener classes are built with the same `(binding, activity)` arguments.

Take a layout with all five rows. Today and afterwards, five listeners are attached and `unbind` clears all five. Take a layout without `ll_flash_address`. Today the constructor throws at the fifth lookup. Afterwards it attaches four listeners, leaves `flashAddressView` null, and `unbind` returns normally. A second `unbind` still throws "Bindings already cleared." A test should bind both layout variants, then check that clicks on the four common rows reach the activity, and that `unbind` succeeds once and throws on the second call.

@@ -1,7 +1,8 @@
 /*
  * Attaches a separate listener to each of the five address and info rows of
- * CommonInfoIndexActivity; it assigns no fields on the activity, only listeners. unbind clears the
- * target and detaches all five listeners, and throws if called twice.
+ * CommonInfoIndexActivity; the flash address row is optional and may be absent from the layout.
+ * It assigns no fields on the activity, only listeners. unbind clears the target and detaches
+ * every attached listener, and throws if called twice.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -46,9 +47,12 @@
     view = Utils.findRequiredView(source, R.id.ll_express_address, "method 'onClick'");
     expressAddressView = view;
     view.setOnClickListener(new CommonInfoIndexSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_flash_address, "method 'onClick'");
+    // The flash row is optional: layouts without it bind the other four rows and skip this one.
+    view = source.findViewById(R.id.ll_flash_address);
     flashAddressView = view;
-    view.setOnClickListener(new CommonInfoIndexThirdClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new CommonInfoIndexThirdClickListener(this, target));
+    }
   }
 
   @Override
@@ -67,7 +71,9 @@
     mineInfoView = null;
     expressAddressView.setOnClickListener(null);
     expressAddressView = null;
-    flashAddressView.setOnClickListener(null);
+    if (flashAddressView != null) {
+      flashAddressView.setOnClickListener(null);
+    }
     flashAddressView = null;
   }
 }
